The device guide screen has two problems. First, each guide is hard-wired in several places: three page fields, a switch that picks the image, and separate title strings. Adding or reordering a device means changing all of them in step. Second, the tab labels are added by hand, but wiring the tabs to the pager rebuilds the tabs afterwards, so those labels probably never appear. Each page's WebView also keeps running while the screen is paused and is never freed.

Please make one list of guides the single source of truth for pages, images and tab labels, and make sure the configured labels actually show. Tie the page WebViews to the screen's lifecycle. Existing callers must keep working: "key_1" equal to 1 still opens the second page.

Today initViews builds three pages by hand. It inflates item_activity_device three times into firstPage, secondPage and thirdPage, calls loadGuidePage with 0, 1 and 2, adds the pages to pageViews and appends three literal titles to tabTitles. Which image belongs to which index lives somewhere else, in the switch inside loadGuidePage, which maps 0, 1 and 2 to no1.png, no2.png and no3.png. Title, image and position are three facts about one guide, but they sit in three unconnected places that only stay in step by convention.

The tab setup has a more concrete flaw. The code sets MODE_FIXED and adds three tabs with setText(tabTitles.get(i)), then calls setupWithViewPager, then setTabsFromPagerAdapter. In the support library both of those clear the TabLayout and rebuild it from the adapter, taking each label from the adapter's getPageTitle. The hand-made tabs are therefore thrown away. The adapter is built only from this context and pageViews, so it has no title list and probably returns no titles. The tabs then end up blank, or at least not showing "血糖仪-161", "血糖仪-112" and "血压设备". That still has to be checked against PageViewAdapter. Either way, the labels defined here do not decide what the tabs show.

The third gap is that each page holds a WebView with JavaScript enabled, and nothing ever pauses, resumes or destroys those WebViews. They keep their renderer state while the activity is in the background and after it finishes.

I want one table to be the source of truth. It will be a private static array of a small nested value type holding a tab title and an asset file name, listed in page order. initViews loops over that table: it inflates one parentless page per entry, loads its image, adds it to pageViews and adds its title to tabTitles. tabTitles stays a field of the same type and keeps the same contents in the same order, in case anything else in the package reads it.

I considered two parallel string arrays, one for titles and one for images. That would reproduce the problem in a smaller form, because the two could drift apart. A nested class with two final fields keeps each title next to its image at almost no cost.

For the tabs, the fix is to stop fighting setupWithViewPager. I drop the manual addTab calls and the deprecated setTabsFromPagerAdapter, which only repeated the same rebuild. After setupWithViewPager, a small private method walks the tabs it created and sets each one's text from tabTitles. The loop is bounded by both the title count and getTabCount(), and it checks getTabAt for null. If the adapter ever reports a different count, nothing throws; the extra tabs simply keep whatever label they already have. This gives the right labels whether or not PageViewAdapter supplies titles, so I don't depend on that class's details.

One edge case remains. TabLayout listens for data-set changes on the adapter and would rebuild the tabs if the adapter notified one. The pages here are fixed once initViews runs and nothing calls notifyDataSetChanged, so one pass after setup is enough.

loadGuidePage is public and takes (View, int), so I keep that signature and its meaning. The switch becomes a table lookup: the path starts at GUIDES[0].image and is replaced by GUIDES[page].image when page is between 0 inclusive and GUIDES.length exclusive. With the current table, page 1 still yields no2.png and loads file:///android_asset/device/no2.png. An out-of-range index such as 5 or -1 still falls back to no1.png, as the old default branch did. The WebView settings and the URL prefix do not change.

The same method now also records the WebView it finds in a list of guide WebViews. Tracking them at that point means any caller of loadGuidePage gets its WebView managed too, not only the pages built in initViews.

For the lifecycle, I override onResume to call super first and then resume each WebView. onPause pauses each WebView and then calls super. onDestroy takes each WebView out of its parent layout if the parent is a ViewGroup, stops loading, destroys it, clears the list and finally calls super. Removing the view before destroy() is the usual order and avoids destroying a WebView that is still attached. This needs imports for ViewGroup and ViewParent. I declare the overrides protected, matching Activity. The base class probably does not widen these methods to public, but that still has to be checked.

The offscreen page limit is currently the literal 3, with a comment saying three pages are cached. With three pages, any value of at least 2 keeps every page alive, so no WebView is torn down and reloaded on a swipe. I tie it to Math.max(1, pageViews.size() - 1). That gives 2 for the current table, which is the same behaviour, and it keeps holding if a fourth guide is added. I also update the comment so it no longer claims a fixed three.

Callers keep their contract. BLEDeviceActivity starts this screen with putExtra("key_1", mode), and the check stays exactly as it is. A value of 1 calls setCurrentItem(1), and a missing extra or any other value leaves the first page showing. I deliberately do not generalise this to "open page N": a caller passing 2 today lands on the first page and must keep doing so. The ViewPager has an id, so its own saved state already restores the selected page after recreation, and I leave that alone.

As an example, take an intent with key_1 = 1. Today three tabs are added with the right labels, then rebuilt from the adapter, probably losing the labels, and the pager shows page 1 with no2.png. After the change the pager again shows page 1 with no2.png, and tab 1 reads "血糖仪-112" because the label is set after the rebuild. With no extra, both versions show page 0 with no1.png; the difference is that tab 0 reliably reads "血糖仪-161".

A test should pin down a few things. There are three tabs whose texts equal the three table titles, in order. Each page's WebView loads the matching asset URL. loadGuidePage with an index outside the table loads no1.png. key_1 = 1 selects item 1 while 0 or 2 select item 0. After the activity is destroyed, every tracked WebView has been detached from its parent. The file's header comment still holds, since initViews still inflates three copies of the page layout for the current table.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,10 +38,19 @@
     List<String> tabTitles = new ArrayList<>();
     private LayoutInflater inflater;
 
-    private View firstPage;
-    private View secondPage;
-    private View thirdPage;
+    /**
+     * 设备说明页：每一项对应一个页签和assets/device下的一张说明图，数组顺序即页面和页签顺序
+     */
+    private static final DeviceGuide[] GUIDES = {
+            new DeviceGuide("血糖仪-161", "no1.png"),
+            new DeviceGuide("血糖仪-112", "no2.png"),
+            new DeviceGuide("血压设备", "no3.png")
+    };
+
     private List<View> pageViews = new ArrayList<>();
+    // Every WebView set up by loadGuidePage, so they can be paused, resumed and freed together
+    // with the activity.
+    private final List<WebView> guideWebViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,41 +75,31 @@
     @Override
     public void initViews() {
         inflater = LayoutInflater.from(this);
-        // Inflated without a parent, so each page is a separate instance of the same layout that
-        // the pager adds itself.
-        firstPage = inflater.inflate(R.layout.item_activity_device, null);
-        secondPage = inflater.inflate(R.layout.item_activity_device, null);
-        thirdPage = inflater.inflate(R.layout.item_activity_device, null);
-
-        // The index passed here chooses which asset image the page loads: 0, 1 and 2 map to
-        // no1.png, no2.png and no3.png.
-        loadGuidePage(firstPage, 0);
-        loadGuidePage(secondPage, 1);
-        loadGuidePage(thirdPage, 2);
-        //viewPage保存
-        pageViews.add(firstPage);
-        pageViews.add(secondPage);
-        pageViews.add(thirdPage);
-
-        //添加Tab标签
-        tabTitles.add("血糖仪-161");
-        tabTitles.add("血糖仪-112");
-        tabTitles.add("血压设备");
+        // One page and one tab per entry in GUIDES. Each page is inflated without a parent, so it
+        // is a separate instance of the same layout that the pager adds itself; the index chooses
+        // the guide's asset image.
+        for (int i = 0; i < GUIDES.length; i++) {
+            View page = inflater.inflate(R.layout.item_activity_device, null);
+            loadGuidePage(page, i);
+            //viewPage保存
+            pageViews.add(page);
+            //添加Tab标签
+            tabTitles.add(GUIDES[i].title);
+        }
 
         //页签设置
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(2)));
 
         //主界面设置页面提供适配器
         PageViewAdapter pageAdapter = new PageViewAdapter(this, pageViews);
         mViewPager.setAdapter(pageAdapter);
         //TabLayout主页联动
+        // setupWithViewPager rebuilds the tabs from the adapter, so the titles are applied to the
+        // tabs it creates rather than added beforehand.
         mTabLayout.setupWithViewPager(mViewPager);
-        // 设置page的缓存数为3页
-        mViewPager.setOffscreenPageLimit(3);
-        mTabLayout.setTabsFromPagerAdapter(pageAdapter);
+        applyTabTitles();
+        // 缓存全部页面，切换时不重新加载说明图
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageViews.size() - 1));
 
         // A caller passing 1 under "key_1" opens the second tab; a missing extra defaults to 0 and
         // leaves the first page showing.
@@ -114,24 +115,27 @@
 
     }
 
+    /**
+     * 将tabTitles中的标题设置到与ViewPager联动后生成的页签上
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < tabTitles.size() && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i));
+            }
+        }
+    }
+
     public void loadGuidePage(View view, int page) {
-        // Also the fallback for any index other than 0–2, so such a page shows the first image.
-        String path = "no1.png";
-        switch (page) {
-            case 0:
-                path = "no1.png";
-                break;
-            case 1:
-                path = "no2.png";
-                break;
-            case 2:
-                path = "no3.png";
-                break;
-            default:
-                break;
+        // An index outside GUIDES falls back to the first guide's image.
+        String path = GUIDES[0].image;
+        if (page >= 0 && page < GUIDES.length) {
+            path = GUIDES[page].image;
         }
 
         final WebView webView = view.findViewById(R.id.imageView);
+        guideWebViews.add(webView);
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
         s.setSupportZoom(true);
@@ -150,4 +154,48 @@
     protected String getTitleText() {
         return null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : guideWebViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (WebView webView : guideWebViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy each page's WebView so that none outlives the activity.
+        for (WebView webView : guideWebViews) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        guideWebViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 一个设备说明页：页签标题和assets/device下的说明图文件名
+     */
+    private static final class DeviceGuide {
+        final String title;
+        final String image;
+
+        DeviceGuide(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
 }
